Callers cannot choose the output quality of a transformed image. The q value in the options string always comes from a fixed rule: q85 when no size is given, q90 for BARCODE, and otherwise whatever the shared context's quality table says. A screen that needs a sharper photo, or a thumbnail list that wants a smaller download, has no way to ask for it per request. We need a per-transformation quality setting, valid from 1 to 100, that wins over all three built-in rules for lossy targets. Existing callers that never set it must get exactly the URLs they get today.

Today the quality part of the options string is produced in buildQualityParam. It always starts with "q" and then picks one of three sources. If defaultQuality is set, it appends 85. If not, it appends 90 when transcodeMethod is BARCODE, and otherwise rolcontext.getImageQuality(). defaultQuality is cleared at the start of buildSizeParams and set there only when width and height are both -1, so that the no-size request is w720 with q85. Nothing in the class lets the caller put their own number into this chain.

toString appends the quality field only when lossyFlag == 0. lossyFlag is recomputed in toString from the source and resolved target extensions before anything else is built. So the quality part appears for JPG targets, and for WebP targets whose source is not PNG. For PNG, GIF and lossless WebP targets it is left out entirely. Whatever I add has to sit inside that gate rather than beside it. A quality number is meaningless for a lossless target, and adding a q field there would change URLs that callers produce today.

The missing piece is a per-instance option, in the same style as setShapen and setWidth. I will keep it in an int field called quality, where -1 means unset, following the convention the constructor comment already states for width, height, shapen and lossyFlag. The constructor sets it to -1, next to this.lossyFlag = -1, and the constructor comment now lists quality among the fields where -1 means unset. A public setQuality(int) returns this so it chains like the other setters. A plain getQuality() next to getTranscodeMethod lets tests and callers read the value back.

The main decision is precedence inside buildQualityParam. I put the explicit value first: if quality != -1, it is appended, and only otherwise do the existing branches run unchanged, first defaultQuality giving 85, then BARCODE giving 90, then the table. An explicit request by the caller should beat a built-in default. That includes the q85 tied to the no-size w720 case, because that q85 is only a fallback for a caller who gave nothing. It also includes BARCODE's q90. A caller who chooses BARCODE and then asks for q95 has plainly said what they want. The comment above the branch states this new order.

One alternative would be to push the value into the shared context, so that rolcontext.getImageQuality() returns it. That would change quality for every transformation in the app, not just this one. RoLContext is a singleton obtained through getInstance(), so the effect would leak across requests. The setting belongs on RoLTransformation, where width, height, crop and sharpening already live.

Another alternative would be to let setLossy drive this, or to reuse lossyFlag. But lossyFlag is overwritten in toString from the extensions, and the setLossy javadoc says so. Tying quality to it would give the caller a setting that silently does nothing. Keeping quality as its own field, read only at the point where the q value is written, avoids that.

Validation happens in the setter, so a bad value fails at the call site instead of surfacing later as a strange URL. Accepted values are 1 through 100, plus -1 to go back to the built-in rules. Anything else throws IllegalArgumentException with a message in the same spirit as the existing "width and height value error (<= 0)". Allowing -1 matters because instances can be reused: RoLURL keeps a transformation field and creates one itself, and a caller may want to undo an earlier override without building a new object. 0 is rejected rather than treated as unset, because q0 is never a sensible request.

Three comments become false once an explicit quality can override the defaults. The field comment on defaultQuality says the quality "is then a fixed q85". The comment in buildSizeParams says the no-size case gives "the quality is q85". The setTranscodeMethod javadoc says BARCODE uses quality 90 for lossy targets. Each now names the exception: q85 or q90 applies unless a quality was given. The buildSizeParams comment also still explains the ordering requirement, that sizes must be built before buildQualityParam because it reads defaultQuality. That remains true and stays.

First example, taken from the comment in toString: a 100x100 JPG source with OPTIMIZE on API 14+, density 2.0 and MID_SAVING currently gives "w200h200,crop_top,q85". There the 85 comes from the context's table. With setQuality(70) on the same transformation, resolveTargetExtension still gives WEBP and computeLossyFlag still gives 0. Size building does not look at quality, so the string becomes "w200h200,crop_top,q70".

Second example: no width or height, a JPG source and LEGACY. The target is JPG, lossyFlag is 0, and the size part is "w720-" because upscaling is forced off. Crop is skipped because width is not above 0. Today the quality is q85, so the result is "w720-,q85". With setQuality(60) it becomes "w720-,q60".

Third, the case where nothing changes: a PNG source with TRANSPARENT on API 17+. This resolves to WEBP with lossyFlag 1, so no q field is written, with or without setQuality. The setter's javadoc says that the value only applies when the composed URL ends up lossy, so nobody expects a q on lossless output.

Existing callers are safe. Every construction site in the program uses the no-argument constructor, and some of them chain setWidth, setHeight, setCropMethod or setTranscodeMethod. None of them can reach the new setter, so quality stays -1 and buildQualityParam follows exactly the branches it follows now. RoLURL reads toString() and getTargetImgExtension(). Neither changes shape, and the target extension logic is untouched, so the composed URL format is the same. Only the number after q can differ, and only when someone opts in.

A test should pin down several things. First, with quality unset, the no-size default still yields q85, BARCODE with a JPG source and a size still yields q90, and the table value still appears otherwise. Second, an explicit value overrides all three. Third, no q field appears for a lossless target even when a quality is set. Fourth, setQuality(-1) after setQuality(70) restores the default. Fifth, 0, 101 and negative values other than -1 throw IllegalArgumentException. Sixth, setQuality(1) and setQuality(100) are accepted as the boundaries.

@@ -31,7 +31,7 @@
 public class RoLTransformation {
 
 	/**
-	 * Set by buildSizeParams when no size is given. The quality is then a fixed q85.
+	 * Set by buildSizeParams when no size is given. The quality is then q85 unless setQuality gave one.
 	 */
 	private boolean defaultQuality;
 
@@ -47,7 +47,12 @@
 	private RoLContext rolcontext;
 
 	/**
-	 * -1 in width, height, shapen and lossyFlag means unset.
+	 * Output quality from 1 to 100 given by setQuality, or -1 when unset. Used only for lossy targets.
+	 */
+	private int quality;
+
+	/**
+	 * -1 in width, height, shapen, lossyFlag and quality means unset.
 	 */
 	public RoLTransformation() {
 		this.defaultQuality = false;
@@ -59,6 +64,7 @@
 		this.height = -1;
 		this.shapen = -1;
 		this.lossyFlag = -1;
+		this.quality = -1;
 		this.transcodeMethod = TranscodeMethod.OPTIMIZE;
 		this.rolcontext = RoLContext.getInstance();
 	}
@@ -153,7 +159,8 @@
 		boolean upScale = this.upScale;
 		defaultQuality = false;
 
-		// With neither side set, the size is w720 with upscaling disabled and the quality is q85.
+		// With neither side set, the size is w720 with upscaling disabled and the quality is q85
+		// unless setQuality gave one.
 		// This overrides setUseUpScale, and it must run before buildQualityParam, which reads
 		// defaultQuality.
 		if (width == -1 && height == -1) {
@@ -202,9 +209,11 @@
 		StringBuilder qParam = new StringBuilder();
 		qParam.append("q");
 
-		// Precedence: the default size gives q85, then BARCODE gives q90, then the context's table
-		// quality applies.
-		if (defaultQuality) {
+		// Precedence: a quality set by setQuality wins, then the default size gives q85, then
+		// BARCODE gives q90, then the context's table quality applies.
+		if (quality != -1) {
+			qParam.append(quality);
+		} else if (defaultQuality) {
 			qParam.append(85);
 		} else {
 			if (transcodeMethod == TranscodeMethod.BARCODE) {
@@ -235,6 +244,15 @@
 	}
 
 	/**
+	 * Returns the quality given by {@link #setQuality(int)}, or -1 when the built-in quality is used.
+	 *
+	 * @return quality value from 1 to 100, or -1
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
 	 * Sets crop method {@link com.skplanet.rol.CropMethod} of the result image.
 	 *
 	 * @param cropMethod You should select one of them here. {@link CropMethod}
@@ -271,6 +289,27 @@
 			lossyFlag = 1;
 		}
 
+		return this;
+	}
+
+	/**
+	 * Sets output quality of the result image.
+	 * <p>
+	 * The value overrides the built-in quality (q85 for the default size, q90 for
+	 * {@link com.skplanet.rol.TranscodeMethod#BARCODE}, otherwise the context's quality).
+	 * It is used only when the composed URL is lossy, that is a JPG target or a WebP target
+	 * from a non-PNG source. Lossless targets carry no quality.
+	 *
+	 * @param quality quality value from 1 to 100, or -1 to use the built-in quality again
+	 *
+	 * @return {@link com.skplanet.rol.RoLTransformation}
+	 */
+	public RoLTransformation setQuality(int quality) {
+		if (quality != -1 && (quality < 1 || quality > 100)) {
+			throw new IllegalArgumentException("quality value error (must be 1 ~ 100 or -1)");
+		}
+
+		this.quality = quality;
 		return this;
 	}
 
@@ -300,7 +339,8 @@
 	 * WebP is never used; JPG and PNG sources become JPG.
 	 * </li>
 	 * <li>{@link com.skplanet.rol.TranscodeMethod#BARCODE}<br>
-	 * The source extension is kept and quality 90 is used for lossy targets.
+	 * The source extension is kept and quality 90 is used for lossy targets, unless a quality is set
+	 * with {@link #setQuality(int)}.
 	 * </li>
 	 * </ul>
 	 *
